When the parent process spawns work in a service process, spawn always waits a fixed 20 seconds for the native side to report whether creation succeeded. A slow start, such as a large runtime load on a weak device, cannot be given more time: it fails with -1 while the native thread keeps running. A native start that returns without ever reporting also holds the parent's binder call for the full 20 seconds. The host should be able to set the wait, or have no limit at all, and spawn should stop waiting as soon as the native start has ended.

Today spawn starts the main thread, which runs nativeStart, and then calls waitUninterruptibly(MAX_WAITING_TIME_SEC, TimeUnit.SECONDS). The constant is 20, so spawn's caller blocks for up to 20 seconds. The wait loop ends in only two ways. Either mCreationReported becomes true, which setCreationResultAndNotify sets under mLockObject, or the remaining nanoseconds drop to zero. After that, spawn returns Process.myPid() if mCreationSuccess is true and -1 otherwise.

This has two weak spots. The first is that the 20 seconds cannot be changed. A start that honestly needs longer gets -1, and the comment right under the wait call already admits that the native thread keeps running afterwards. The second is that the thread's own end does not count as an outcome. If nativeStart returns without anyone calling setCreationResult, spawn still sits out the rest of the 20 seconds before it returns -1. Nothing is left to wait for by then.

I want a public static setter next to setCreationResult, since that is where outside code already talks to this handler. The native runtime stub calls setCreationResult(true) through the same static route, so a static entry point fits the pattern. The setter takes a time and a TimeUnit and stores the value as nanoseconds in a volatile field on the singleton. The field starts at TimeUnit.SECONDS.toNanos(MAX_WAITING_TIME_SEC), so nothing changes for code that never calls the setter. The value is read once when spawn begins waiting. A spawn that is already waiting keeps the time it started with. A time of zero or less means no limit. I prefer that to a separate boolean because a zero or negative timeout has no other useful meaning.

An unlimited wait is only safe if something other than a report can end it. Otherwise a native start that never reports would hang a binder thread forever. So I add a mMainThreadFinished flag next to the other two flags, guarded by the same mLockObject. spawn resets it together with mCreationSuccess and mCreationReported, before the thread starts. The thread sets it and calls notifyAll right after nativeStart returns, before it calls the callback's done(). The wait loop then stops when a result is reported, when the thread has finished, or, for a bounded wait, when the deadline passes. This also fixes the second weak spot for the default 20-second case. That behaviour change is intended, and the task names it.

I considered having the waiting side poll mMainThread.isAlive() instead. That would need timed wakeups even in the unlimited case, and it could miss nothing better than a flag set under the lock already catches. The flag follows the same pattern that mCreationReported uses. Because the loop checks the flag before each wait, the thread can finish before spawn reaches the wait and nothing is lost.

Ordering edge cases: if the native code reports and then returns, mCreationReported is already true, so the outcome is the reported one. If it returns first and reports later, spawn has already returned -1. That late report only sets flags that the next spawn resets. The recursion guard rejects a new spawn while the old thread is still alive, and the old thread sets mMainThreadFinished only once, before done(). So a finished flag left over from an old thread cannot end a new wait. The loop still handles interrupts the same way: an interrupt does not end the wait, and the thread's interrupt flag is set again at the end.

Inside waitUninterruptibly, the unlimited case calls plain mLockObject.wait(). The bounded case keeps TimeUnit.NANOSECONDS.timedWait with the remaining time recomputed from the fixed deadline. Recomputing nanos in the unlimited case does no harm because the loop does not look at it then. A very large timeout saturates in toNanos to Long.MAX_VALUE. The deadline addition then overflows, but the difference deadline minus now still comes out right in two's-complement arithmetic, so the bounded path stays correct.

Some comments become false and need mending. The comment above the flags has to list the new flag. The comment at nativeStart says the wait ends "not when this returns", which will no longer be true. The comment after the wait call should mention the early return with -1. The doc comment on waitUninterruptibly has to describe the new ways out.

Some examples with the default settings. If the native side reports success after 3 seconds, spawn returns the pid at about 3 seconds, before and after this work alike. If nativeStart returns after 2 seconds without reporting, spawn today returns -1 only at 20 seconds; afterwards it returns -1 at about 2 seconds. If the host sets the timeout to 60 seconds and success is reported at 30 seconds, spawn today gives -1 at 20 seconds while native code runs on. Afterwards it gives the pid at 30 seconds. With a timeout of zero and no report, spawn returns only when nativeStart returns.

A test should check that the default still times out with -1 after 20 seconds while native code blocks without reporting. It should also check that a longer configured timeout lets a late report succeed, that an unlimited wait ends with -1 as soon as nativeStart returns, and that a report made before the native thread returns still gives the pid.

@@ -66,11 +66,13 @@
     private OMIProcessServiceCallback       mMainProcessCallback;
     private Service                         mProcessService;
     /**
-     * mCreationSuccess and mCreationReported are read and written under mLockObject: spawn resets
-     * both, and setCreationResultAndNotify sets both.
+     * mCreationSuccess, mCreationReported and mMainThreadFinished are read and written under
+     * mLockObject: spawn resets all three, setCreationResultAndNotify sets the first two, and the
+     * main thread sets mMainThreadFinished once nativeStart returns.
      */
     private boolean                         mCreationSuccess = false;
     private boolean                         mCreationReported = false;
+    private boolean                         mMainThreadFinished = false;
     private Object                          mLockObject = new Object();
     private Thread                          mMainThread;      // TODO: multiple thread support
     /**
@@ -80,6 +82,12 @@
     private int                             mCachedExitCode = -1;
 
     private static final int MAX_WAITING_TIME_SEC = 20;
+
+    /**
+     * How long spawn waits for a creation result, in nanoseconds; MAX_WAITING_TIME_SEC unless
+     * setCreationTimeout changes it. Zero or less means spawn waits without a time limit.
+     */
+    private volatile long mCreationTimeoutNanos = TimeUnit.SECONDS.toNanos(MAX_WAITING_TIME_SEC);
 
     /**
      * Every onBind returns this same binder instance.
@@ -112,6 +120,7 @@
             synchronized (mLockObject) {
                 mCreationSuccess = false;
                 mCreationReported = false;
+                mMainThreadFinished = false;
             }
             mMainThread = new Thread(new Runnable() {
                 @Override
@@ -130,9 +139,14 @@
                         }
                     }
                     Process.setThreadPriority(Process.THREAD_PRIORITY_MORE_FAVORABLE);
-                    // Blocks for as long as the native code runs; spawn's wait ends only when
-                    // setCreationResult reports or the timeout passes, not when this returns.
+                    // Blocks for as long as the native code runs. Its return also ends spawn's
+                    // wait, so a native start that never reports fails at once instead of waiting
+                    // out the timeout.
                     mCachedExitCode = nativeStart(rawFds, arguments);
+                    synchronized (mLockObject) {
+                        mMainThreadFinished = true;
+                        mLockObject.notifyAll();
+                    }
                     try {
                         mMainProcessCallback.done();
                     } catch (RemoteException e) {
@@ -145,10 +159,12 @@
             });
             mMainThread.start();
 
-            // Wait until the creation result is reported through setCreationResult().
-            waitUninterruptibly(MAX_WAITING_TIME_SEC, TimeUnit.SECONDS);
+            // Wait until the creation result is reported through setCreationResult(), the main
+            // thread ends, or the configured creation timeout passes.
+            waitUninterruptibly(mCreationTimeoutNanos, TimeUnit.NANOSECONDS);
             // After a timeout mCreationSuccess is still false from the reset, so the caller gets
-            // -1 while the native thread keeps running.
+            // -1 while the native thread keeps running. A main thread that ended without a report
+            // also gives -1.
             if (!mCreationSuccess) {
                 return -1;
             } else {
@@ -272,6 +288,15 @@
     }
 
     /**
+     * Sets how long a later spawn waits for setCreationResult before it returns -1. A time of zero
+     * or less makes spawn wait without limit, until a result is reported or nativeStart returns.
+     * A spawn that is already waiting keeps the time it started with.
+     */
+    public static void setCreationTimeout(long time, TimeUnit unit) {
+        LazyHolder.INSTANCE.mCreationTimeoutNanos = unit.toNanos(time);
+    }
+
+    /**
      * Setting mCreationReported under the lock lets waitUninterruptibly see a report that arrived
      * before its wait began, since its loop checks the flag before waiting.
      */
@@ -284,20 +309,26 @@
     }
 
     /**
-     * Waits until setCreationResult has reported, before or during this wait, or until the time is
-     * up. An interrupt does not end the wait; the thread's interrupt flag is set again afterwards.
+     * Waits until setCreationResult has reported, before or during this wait, until the main
+     * thread has finished, or until the time is up. A time of zero or less sets no limit. An
+     * interrupt does not end the wait; the thread's interrupt flag is set again afterwards.
      */
     private void waitUninterruptibly(long time, TimeUnit unit) {
         boolean interrupted = false;
         synchronized (mLockObject) {
             long nanos = unit.toNanos(time);
+            boolean unbounded = nanos <= 0;
             long deadline = System.nanoTime() + nanos;
             // The remaining time is recomputed from a fixed deadline, so early wakeups do not
             // extend the wait: with 20 s (20,000,000,000 ns), a wakeup after 5 s leaves
-            // 15,000,000,000 ns, and the loop stops once that reaches zero or below.
-            while (!mCreationReported && nanos > 0) {
+            // 15,000,000,000 ns, and a bounded wait stops once that reaches zero or below.
+            while (!mCreationReported && !mMainThreadFinished && (unbounded || nanos > 0)) {
                 try {
-                    TimeUnit.NANOSECONDS.timedWait(mLockObject, nanos);
+                    if (unbounded) {
+                        mLockObject.wait();
+                    } else {
+                        TimeUnit.NANOSECONDS.timedWait(mLockObject, nanos);
+                    }
                 } catch (InterruptedException e) {
                     interrupted = true;
                 }
